When the web onboarding page cannot be loaded, the failure is only logged and the user is left on the WebView's own error page. When the WebView loses its rendering process, the app keeps running with a WebView that can no longer show anything. Neither case offers a way forward, which is a poor first contact with the app. In both cases, please tell the user what happened and let them try again or leave, with leaving treated like the exit the page itself can request. Failures of images, scripts and other page parts should stay log-only.

This screen is one WebView and everything the user can do on it comes from the page inside. If the page is not there, the screen has nothing of its own to offer. Two callbacks tell the fragment that this has happened, onReceivedError and onRenderProcessGone, and at present neither leads to anything the user can see or use.

onReceivedError writes the request and the error to the log and then calls super. That is reasonable for an image that fails, but the same path handles the page itself. Suppose a request arrives with isForMainFrame true because the phone is offline. Today that gives two log entries and the platform's error page. With the change it gives the same log entries, the same super call, and then a prompt with "Try again" and "Exit". A request with isForMainFrame false still gives log entries only.

onRenderProcessGone is the more awkward case. From Android O on it returns true, which promises the system that the app has dealt with the loss. Nothing is actually dealt with: a WebView whose renderer is gone cannot draw or run scripts again, and the platform expects the app to take it out of the view tree and destroy it. The log text even says "Recreating...", yet no recreation follows.

Take a detail whose didCrash() is false, the usual result when memory runs short. The present lines log nothing, return true and leave the dead view in place. The new lines remove that view, destroy it, put a fresh WebView at the same position with the same id and layout parameters, and open the prompt. Pressing "Try again" then loads getUrl() into the new view. With didCrash() true the only difference is the existing log entry.

I considered reloading at once without asking. It looks smoother, but a page that reliably crashes the renderer would then crash, reload and crash again without end, and a renderer killed for memory in the background would be started again just when memory is short. Waiting for a tap breaks both loops and lets one prompt serve both failures. Returning false is the other option the code suggests, but that ends the whole app, which is worse for someone halfway through signing up.

The two retries load different things on purpose. After a failed load, the URL that failed is the right one, because it may be a later page of the journey and the user should not be sent back to the start. After a lost renderer, the page's script state is gone anyway, so a newly built start URL is the cleanest place to resume. Building it at the moment of the tap means it uses whatever getUrl() reads then.

Replacing the WebView means the setup must run again on another instance. The three setup calls in initViews already have a fixed order, explained in the comment above them, so I move them together into configureWebView, which takes the view to use, and let initViews and the replacement both call it. The explanation of the order moves with them.

There is a trap in initWebViews: it reaches for binding.onboardingWv instead of the webView property. On first creation they are the same object, so it makes no difference. After a replacement the binding still points at the destroyed view, and the chrome client and navigation client would be attached to the wrong one. The new page would then load with no console handling at all. Going through webView in those places fixes that and changes nothing for the first load.

A renderer can serve more than one WebView, so the callback may arrive for a view that an earlier view of this fragment left behind. replaceWebView therefore always removes and destroys the view it is given, but only builds a successor if that view is the current one, had a parent, and the fragment still has a view. The load failure path makes the same identity check, so a late error from an old instance cannot open a prompt over a healthy page.

"Exit" needs care. The prompt is not cancelable, because dismissing it after a renderer loss would leave an empty page with nothing to answer a back press. Leaving should mean what the page's appExit command already means: isAppExited becomes true and then the activity's back press runs. I put those two steps into exitOnBoarding and use it from both places, so the order stays the same and the page's command behaves as before. The comment on isAppExited says the flag is set when the page reports appExit, so it has to mention the prompt as well.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in retryDialog, dismiss it in onDestroyView, and do not open one when the activity is finishing or the view is gone. Opening a new prompt closes the previous one first, so if the renderer dies while a load failure prompt is up, the user sees a single dialog that matches the latest problem.

Some limits remain. Server replies with an error status go to a different callback and do not open this prompt. A link with a scheme the WebView cannot handle would fail again on each retry, and "Exit" is the way out there. The texts are literals in the fragment, which keeps the change in one place but leaves them untranslated. I also leave the existing log messages alone, although the one under didCrash() speaks of the system reclaiming memory, which fits the opposite case better.

The onboarding activity checks whether its current fragment is this class, and a test casts the primary navigation fragment to it. The class, isAppExited and the binding property keep their names and types, so both continue to work. One thing still to check is the layout: if onboardingWv is declared as a WebView subclass or carries styling attributes, the plain WebView built in its place would lack them.

A test should pin down four things. A main-frame error opens the prompt, and an error for a page part does not. After onRenderProcessGone, the parent holds a different WebView with the old id and index, and console commands sent from it still reach the fragment. "Exit" sets isAppExited before the activity sees the back press. Finally, destroying the fragment's view while the prompt is open closes it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -80,10 +81,16 @@
     private var schoolTag = ""
     private var schoolTagId = ""
     /**
-     * Set just before the activity's back press when the page reports appExit; public so code
-     * holding the fragment can tell that exit apart from an ordinary back.
+     * Set just before the activity's back press when the page reports appExit or the user chooses
+     * to exit from the retry prompt; public so code holding the fragment can tell that exit apart
+     * from an ordinary back.
      */
     var isAppExited = false
+    /**
+     * The latest retry prompt, or null when none has been shown for the current view; kept so that
+     * a newer prompt can replace it and so that it is closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: FragmentOnboardingWebFlowJourneyBinding
     private lateinit var webView: WebView
 
@@ -157,16 +164,23 @@
     }
 
 
-    /**
+    private fun initViews() {
+        configureWebView(binding.onboardingWv)
+        webView.loadUrl(getUrl())
+    }
+
+    /**
+     * Makes target the WebView of this screen and sets it up without loading anything. It runs for
+     * the view from the layout and again for each one that replaces a WebView with a lost renderer.
+     *
      * Order matters: setUpWebView attaches the webViewClient field, then initWebViews replaces it
      * with its own client, so the client from initWebViews handles navigation once loading starts.
      */
-    private fun initViews() {
-        webView = binding.onboardingWv
+    private fun configureWebView(target: WebView) {
+        webView = target
         enableHTML5AppCache()
         setUpWebView()
         initWebViews()
-        webView.loadUrl(getUrl())
     }
 
     /**
@@ -229,15 +243,15 @@
     private fun initWebViews() {
         // Every console message is routed to handleConsoleCallBacks; returning true marks it as
         // handled, so the WebView's default console output is skipped.
-        binding.onboardingWv.settings.javaScriptEnabled = true
-        binding.onboardingWv.webChromeClient = object : WebChromeClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 Logger.d("OnBoardingWebFlowJourneyFragment", consoleMessage.message())
                 handleConsoleCallBacks(consoleMessage.message())
                 return true
             }
         }
-        binding.onboardingWv.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
                 Logger.d("OnBoardingWebFlowJourneyFragment", "onLoadResource : ${url?.replace(Regex("auth=[^&]*"), "auth=****")}")
                 super.onLoadResource(view, url)
@@ -278,6 +292,14 @@
                 Logger.d("OnBoardingWebFlowJourneyFragment", "onReceivedError : request - $request")
                 Logger.d("OnBoardingWebFlowJourneyFragment", "onReceivedError : error - $error")
                 super.onReceivedError(view, request, error)
+                // Failed images, scripts and other parts of a page are only logged; the prompt is
+                // for the page itself, and only for the WebView that is currently in use.
+                if (request != null && request.isForMainFrame && view === webView) {
+                    val failedUrl = request.url.toString()
+                    showRetryDialog("The page could not be loaded.") {
+                        webView.loadUrl(failedUrl)
+                    }
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -293,6 +315,9 @@
                     if (detail.didCrash()) {
                         Logger.e("OnBoardingWebFlowJourneyFragment", "System killed the WebView rendering process to reclaim memory. Recreating...")
                     }
+                    // A WebView without its renderer can never draw or run scripts again, so a new
+                    // one has to take its place.
+                    replaceWebView(view)
                     return true // Don't crash if just killed mem
                 } else {
                     Logger.e("OnBoardingWebFlowJourneyFragment", "The WebView rendering process crashed!")
@@ -315,6 +340,70 @@
         }
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * The prompt belongs to the activity's window, so it has to be closed before the view goes.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys a WebView whose renderer is gone and, if it is the one in use, puts a new one at
+     * the same position. The journey is loaded again only when the user asks for it, so a page
+     * that keeps crashing the renderer cannot cause an endless reload.
+     */
+    private fun replaceWebView(lostWebView: WebView) {
+        val parent = lostWebView.parent as? ViewGroup
+        val position = parent?.indexOfChild(lostWebView) ?: 0
+        parent?.removeView(lostWebView)
+        lostWebView.destroy()
+
+        // The callback can also come for a WebView left over from an earlier view of this
+        // fragment; that one needs no successor.
+        if (lostWebView !== webView || parent == null || view == null) {
+            return
+        }
+
+        val newWebView = WebView(lostWebView.context)
+        newWebView.id = lostWebView.id
+        parent.addView(newWebView, position, lostWebView.layoutParams)
+        configureWebView(newWebView)
+
+        // The state of the lost page is gone, so the journey resumes from a fresh start URL.
+        showRetryDialog("The page stopped working.") {
+            webView.loadUrl(getUrl())
+        }
+    }
+
+    /**
+     * Tells the user what happened and offers to try again or to exit. It cannot be dismissed
+     * otherwise, because there is no page behind it that could answer a back press. A prompt that
+     * is still open is replaced, so only the latest problem is shown.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("$message Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Exit") { _, _ -> exitOnBoarding() }
+            .show()
+    }
+
+    /**
+     * The flag is set before the back press so anything reacting to it already sees the exit.
+     */
+    private fun exitOnBoarding() {
+        isAppExited = true
+        activity?.onBackPressed()
     }
 
 
@@ -505,10 +594,7 @@
                 onGetExplorePlans()
             }
             ConstantLogName.appExit.toString() -> {
-                isAppExited = true
-                // The flag is set before the back press so anything reacting to it already sees
-                // the exit.
-                activity?.onBackPressed()
+                exitOnBoarding()
             }
             ConstantLogName.LetsStart.toString() -> {
                 lsEvents.userAction("WebOnboarding_journey_complete_continue_button","",null,0,null,"")
